The unpaid-orders list loses track of its paging. When a load-more request is still in flight and the user searches, refreshes or comes back to the screen, the late load-more reply can wipe the list or mix unfiltered orders into the search results. A second pull can ask for the same page twice. The list keeps offering "load more" after the server has already sent its last, short page. A failed list request leaves the spinner running. Paging should stay consistent with the query the user is looking at, stop cleanly at the end of the list, and always release its indicators.

The list side of this fragment rests on one mutable field, `page`. It is the next page to request, and it is also what the reply handler checks to decide between replacing and appending. Every fresh load sets it to 1 before calling `getlist`: pull-to-refresh, the search button, `onResume` and the reload after a delete. `onLoadMore` passes whatever value it holds. All list requests go out with the same tag, 1. So when a reply arrives, the handler cannot tell which request it answers. It only sees the current value of `page`, which may already have changed.

Here is a concrete sequence. The first page returns 50 orders, so `page` becomes 2. The user pulls up, and a request for page 2 goes out with tag 1. Before it returns, the user types a keyword and taps search, so `page` is set back to 1 and a filtered page-1 request goes out. If the page-2 reply lands first, the handler sees `page == 1`. It clears the adapter, puts the second page of unfiltered orders in, and moves `page` to 2. Then the search reply lands, sees `page == 2`, and is appended below them. The user ends up with a mixed list, and the next load-more asks for page 3 of the search. The same happens with a refresh or an `onResume` reload racing a load-more.

The second weakness is the end of the list. `page++` only happens after a non-empty page, which stops the counter from running away, but nothing ever turns off pull-to-load. If page 1 returns 37 orders while 50 were asked for, the list is complete. Even so, every pull after that sends a request for page 2, gets an empty result, and spins the footer for a round trip. Nothing stops `onLoadMore` from firing again while its own request is pending either, so two pulls in quick succession ask for the same page. If both return data, the same orders appear twice.

The third weakness is failure. The comment at the top of `onCallBackFromThread` says it directly: an empty reply skips every case, `onLoad` included. The base class probably delivers an empty string when a request fails, so a failed list load leaves the refresh header or the load-more footer spinning until the next successful reply.

I want the reply itself to say whether it answers a fresh load or a load-more, so I am splitting the list tag in two. A request for page 1 keeps tag 1. Any later page goes out with tag 4, which no other request here uses. Both are named private constants so the split is readable. Choosing the tag inside `getlist` from the `page` argument keeps every existing caller working unchanged, including the reload after a delete, which calls `getlist(page, "")` with `page` set to 1.

Knowing the kind of request is not enough. A load-more reply must also know whether the list it was meant for still exists. I am adding a generation counter that every fresh load increments. A load-more records the generation it was sent under. When its reply comes back with a different number, it is dropped: only the footer is stopped and `page` is not touched. That settles the race above. The page-2 reply carries generation 1 while the list is already at generation 2, so it is ignored, and the search reply replaces the list on its own.

I considered clearing the in-flight load-more flag as soon as a fresh load starts, since that would free the footer sooner. It would reopen the bug, though. A new load-more could be sent under the new generation, and the stale reply would then arrive looking current. So the flag stays set until the old reply really comes back. While a fresh load is pending, load-more is refused anyway, because `page` is 1 at that point and a load-more would only fetch page 1 again. A small counter of unanswered fresh loads covers this. I count them rather than using a flag because `onResume` followed quickly by a search can leave two outstanding.

Fresh-load replies are still applied in arrival order. I cannot tell two page-1 replies apart without changing what the server sees, and that request format stays as it is. To make whichever one lands last leave a sane state, the fresh-load branch now sets `page` to 1 itself before advancing it. An earlier page-1 reply that already moved `page` to 2 therefore cannot push the later one to 3.

For the end of the list, the rule comes from the request itself: 50 orders are asked for, so any page with fewer than 50 is the last. I am replacing the `"50"` literal with a page-size constant whose string form is the same `"50"`, so the server sees exactly the same parameters. After each successful list reply I record whether more pages may exist and pass that to `setPullLoadEnable`, which the fragment already calls once in `onCreateView`. A fresh load that returns a full page switches loading back on. An empty or non-success fresh load switches it off, since there is nothing to page through. A load-more whose status is not 1 leaves the state unchanged, as today, so a transient server error does not permanently lock the footer.

`onLoadMore` becomes a guard: while a load-more is in flight, while any fresh load is pending, or once the end is known, it only stops the footer and returns. That also prevents duplicate pages from a double pull. Otherwise it calls `getlist(page, search)` as before, so the stored query still scopes further pages.

The reply handling moves out of the switch into its own method, entered before the empty-string check. That placement is what makes failures release state: the pending counters are settled first, and an empty reply then runs `onLoad` and returns. For the count badge and the delete, an empty reply still skips everything. I am narrowing the comment to say so. The parse path keeps its old shape: clear and `addFirst` for a non-empty fresh page, clear for an empty one, `addLast` for a non-empty later page, `page++` only after data, and `onLoad` on both the normal and the exception paths.

The counters change only inside the logged-in branch of `getlist`, the same branch that actually sends a request. With no user, nothing is counted, so no pending state can get stuck waiting for a reply that never comes. The class header, the `page` field note and the comments around the request are updated, since they currently describe a single tag 1 and a page check that no longer decides anything.

Two examples cover the new behaviour. A fresh load returning 50 orders leaves `page` at 2 and load-more enabled, exactly as today. A fresh load returning 37 orders leaves `page` at 2 but turns load-more off, where today the next pull would request page 2 and get nothing. In the race described above, the old code shows unfiltered page-2 orders followed by the search results. The new code shows only the search results, with `page` at 2 and load-more enabled only if the search filled a full page.

A test should pin down several things. A load-more reply arriving after a fresh load has been issued changes neither the adapter nor `page`. A second `onLoadMore` while one is pending sends nothing. A short page disables pull-to-load and a later full fresh page re-enables it. An empty list reply stops both indicators and lets the next pull go out. After a successful delete, the list still reloads page 1 with no search.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with type 2. It supports keyword search
  * (typed or by voice), sets a count badge on the host activity, opens details on tap and deletes
- * after a long press. getlist, getnumber and getdlet each post a request tagged 1, 2 or 3, and
- * onCallBackFromThread switches on that tag to fill the adapter, set the badge or reload after a
- * delete. The shared page field is reset to 1 before every fresh load and advanced only when a
- * page comes back non-empty.
+ * after a long press. getlist posts a request tagged 1 for a fresh load of page 1 or 4 for a
+ * load-more, getnumber is tagged 2 and getdlet 3; onCallBackFromThread routes list replies to
+ * onListReply and switches on the other tags to set the badge or reload after a delete. The
+ * shared page field is reset to 1 before every fresh load and advanced only when a page comes
+ * back non-empty; a page shorter than the page size ends pull-to-load until the next fresh load.
  */
 package com.selsalia.app.custom.fragment;
 
@@ -50,10 +51,28 @@
 	private View rootView;
 	private OrderActivity activity;
 	/**
-	 * Next page to request; when it is 1, the next reply replaces the adapter contents instead of
-	 * appending.
+	 * Next page to request. A request for page 1 is a fresh load whose reply replaces the adapter
+	 * contents; any other page is a load-more whose reply is appended.
 	 */
 	private int page = 1;
+	/** Orders asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 50;
+	/** Request tag for a fresh load of page 1. */
+	private static final int TAG_LIST_FIRST = 1;
+	/** Request tag for a load-more of any later page. */
+	private static final int TAG_LIST_MORE = 4;
+	/** Fresh loads sent and not yet answered; load-more waits until this is back to 0. */
+	private int pendingFirstPages = 0;
+	/** True while a load-more is in flight, so a second pull cannot ask for the same page. */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every fresh load. A load-more remembers the value it was sent under, and its reply
+	 * is dropped if a fresh load has replaced the list since.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
+	/** False once a page came back shorter than PAGE_SIZE; pull-to-load is switched off then. */
+	private boolean hasMore = true;
 	/**
 	 * Last query sent by getlist, reused by onLoadMore so further pages stay within the same
 	 * search.
@@ -111,6 +130,16 @@
 		// With no logged-in user nothing is sent and search keeps its previous value.
 		if (activity.mUser != null) {
 			this.search = search;
+			boolean firstPage = page == 1;
+			if (firstPage) {
+				// A fresh load supersedes any load-more still in flight; that reply is dropped
+				// when it arrives because its generation no longer matches.
+				pendingFirstPages++;
+				listGeneration++;
+			} else {
+				loadingMore = true;
+				loadMoreGeneration = listGeneration;
+			}
 
 			// 真正开始异步处理
 			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -120,16 +149,16 @@
 					.getPrivatesign()));
 			parameter.add(new RequestParameter("type", "2"));
 			parameter.add(new RequestParameter("search", search));
-			// Uses the parameter, not the field; callers pass the field so the callback's page
-			// checks refer to the page that was requested.
+			// Uses the parameter, not the field; the tag below tells the reply whether it
+			// answers a fresh load or a load-more.
 			parameter.add(new RequestParameter("page", page + ""));
-			parameter.add(new RequestParameter("pageSize", "50"));
-			// The trailing 1 is the tag that routes the reply to case 1 of onCallBackFromThread.
+			parameter.add(new RequestParameter("pageSize", PAGE_SIZE + ""));
+			// The trailing tag routes the reply to onListReply as a fresh load or a load-more.
 			startHttpRequst("POST",
 					"http://203.0.113.1:808"
 							+ "/index.php/Home/UOrder/myOrders", parameter,
 					false, Constants.LOADING_CONTENTS, true, 30 * 1000,
-					30 * 1000, 1);
+					30 * 1000, firstPage ? TAG_LIST_FIRST : TAG_LIST_MORE);
 		}
 	}
 	
@@ -176,43 +205,13 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
-		// An empty reply skips every case, onLoad included, so no indicator is stopped here.
+		if (resultCode == TAG_LIST_FIRST || resultCode == TAG_LIST_MORE) {
+			onListReply(resultJson, resultCode == TAG_LIST_FIRST);
+			return;
+		}
+		// For the count and delete requests an empty reply skips every case.
 		if (!TextUtils.isEmpty(resultJson)) {
 			switch (resultCode) {
-			case 1:
-				try {
-					orderInfoResponse orderInfoResponse = new orderInfoResponse();
-					orderInfoResponse.parseResponse(resultJson);
-					if (orderInfoResponse.getStatus() == 1) {
-						results = orderInfoResponse.getResults();
-						if (results != null && results.size() > 0) {
-							// 首先判断是不是下拉刷新
-							if (page == 1) {
-								mAdapter.clear();
-								mAdapter.addFirst(results);
-							} else {
-								mAdapter.addLast(results);
-							}
-							// Advances only after a non-empty page: page 1 returns 50 orders, so
-							// page becomes 2 and the next load-more asks for page 2; if that is
-							// empty, page stays 2 and the list is left as is.
-							page++;
-						} else if (page == 1) {
-							mAdapter.clear();
-						}
-					} else {
-						// 首先判断是不是下拉刷新
-						if (page == 1) {
-							mAdapter.clear();
-						}
-					}
-					// Stops both indicators whichever branch ran, and the catch does the same, so
-					// a malformed reply still ends the spinner.
-					onLoad();
-				} catch (Exception e) {
-					onLoad();
-				}
-				break;
 			case 2:
 				try {
 					getnumberResponse getnumberResponse = new getnumberResponse();
@@ -254,6 +253,68 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a fresh load or a load-more. An empty reply still settles the pending
+	 * state and stops the indicators, so the list can be pulled again after a failed request.
+	 */
+	private void onListReply(String resultJson, boolean firstPage) {
+		if (firstPage) {
+			if (pendingFirstPages > 0) {
+				pendingFirstPages--;
+			}
+		} else {
+			loadingMore = false;
+			if (loadMoreGeneration != listGeneration) {
+				// A fresh load replaced the list after this page was asked for; appending it
+				// would mix an older query or page into the new list.
+				mListView.stopLoadMore();
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(resultJson)) {
+			onLoad();
+			return;
+		}
+		try {
+			orderInfoResponse orderInfoResponse = new orderInfoResponse();
+			orderInfoResponse.parseResponse(resultJson);
+			if (orderInfoResponse.getStatus() == 1) {
+				results = orderInfoResponse.getResults();
+				int count = results != null ? results.size() : 0;
+				// 首先判断是不是下拉刷新
+				if (firstPage) {
+					mAdapter.clear();
+					if (count > 0) {
+						mAdapter.addFirst(results);
+					}
+					page = 1;
+				} else if (count > 0) {
+					mAdapter.addLast(results);
+				}
+				// Advances only after a non-empty page: page 1 returns 50 orders, so page
+				// becomes 2 and the next load-more asks for page 2; a shorter page ends paging.
+				if (count > 0) {
+					page++;
+				}
+				setHasMore(count >= PAGE_SIZE);
+			} else if (firstPage) {
+				mAdapter.clear();
+				page = 1;
+				setHasMore(false);
+			}
+			// Stops both indicators whichever branch ran, and the catch does the same, so a
+			// malformed reply still ends the spinner.
+			onLoad();
+		} catch (Exception e) {
+			onLoad();
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -297,6 +358,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more at a time, none while a fresh load is pending (page would still be
+		// 1) and none once the last page came back short.
+		if (loadingMore || pendingFirstPages > 0 || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getlist(page, search);
 	}
 
